On the access screen, every reload sends the three lists back to their first row. Each change to a message checkbox and each removal ends in a reload, as does every return to the screen. Someone working through a long installer list therefore has to scroll down again after each tap. A failed reload also resets the account-manager list, although its entries have not changed.

Each list should stay where the user left it when fresh data arrives, and a failed reload should leave all three lists untouched. Contents, empty texts and the customer-service checkbox should work as they do today.

The screen reloads often by design. The header comment says that each resume fetches every access entry, and that a successful flag update or removal reloads everything. So the usual way to work here is to scroll, tap, wait for the reload and go on to the next person. Whatever a reload does to the lists, the user meets it after every single action, not only when opening the screen.

What it does today is build everything anew. The success callback assigns the filtered lists to activity fields, creates an AccountManagerAdapter, a FacilityManagerAdapter and an InstallerAdapter, and passes each to setAdapter. On a ListView, setAdapter resets the list: the old rows and the remembered position go, and layout starts again at row 0. The notifyDataSetChanged call right after it has nothing left to preserve. That reset is the whole cause of the jump.

Take 30 installers with the list scrolled so that row 20 is the first one showing, and a tap on the checkbox in row 22. Under the present lines, the reload creates a second InstallerAdapter over 30 entries and attaches it, so the user looks at row 0 again. Under the new lines, the adapter that is already attached receives the 30 fresh entries and announces a change. ListView then lays out from its current first row, so row 20 stays on top and row 22 shows its new state.

The error callback has a milder form of the same fault. It keeps the filtered lists but still builds a new AccountManagerAdapter and attaches it, so a failed reload scrolls the account managers to the top without changing one entry. The other two lists are left alone there. Once the adapters persist, a failure has nothing to do for any list, and the null check on accountManagerData that only served that extra adapter can go as well.

One alternative is to read the first visible position and its offset before setAdapter and call setSelectionFromTop afterwards. That would have to be done for three lists, it would still throw away every row view, and it copies by hand what ListView already does when its adapter reports a change. Keeping the adapters attached removes the cause, where restoring positions would only cover it up.

So I want one adapter per ListView, created with the activity and attached in onCreate. At that point there is no data, so the adapters need a sensible empty state from the start. They read the activity's list fields directly today, and those are still null at that point, which is why the header warns that they must be assigned before an adapter is attached. If each adapter owns its entries and starts with an empty list, that ordering rule disappears.

The three adapters carry the same getCount, getItem and getItemId, differing only in which field they read. With the entries inside the adapter, that difference is gone, and a small abstract base class can hold the list, the three methods and the one method that replaces the entries and notifies. I prefer this to repeating a setter three times. Replacing and notifying belong in one call, because a list swapped without a notification makes ListView throw when the counts disagree.

The class names AccountManagerAdapter, FacilityManagerAdapter and InstallerAdapter stay, still public and still BaseAdapters, now through the base class. getItem keeps returning Object, so any cast on its result still compiles. AccessTabActivity is an empty subclass of this activity, so it inherits onCreate and the adapter fields and gets the new behaviour with nothing of its own to adapt. The accountManagerData, facilityManagerData and installerData fields are private and can be dropped once the adapters hold that data.

Attaching an empty adapter early must not alter what the user sees before the first load. setEmptyView already treats a missing adapter as empty, so the empty texts are in place from onCreate today, and an adapter with a count of 0 gives the same result. When entries arrive, the change notification makes ListView check its empty state again and swap the text for rows. It does so in the other direction too, if the last entry of a list is removed.

The example in the callback's own comment still holds. Levels ACCOUNT_MANAGER, TECHNICIAN, TECHNICIAN and null give counts of 1 for account managers, 0 for facility managers and 2 for installers, both under the present lines and under the new ones, because the filter calls and their arguments are the same. Only the receiver of each result differs: an adapter in place of a field.

Shrinking lists deserve a thought. If 30 installers become 29 while the user is at the bottom, the remembered first row can lie too close to the end, or past it after several removals elsewhere. ListView limits the position to the last item and fills the space from there, so no extra arithmetic is needed. Item ids remain row positions, as they are now, which means the list keeps its place by position and does not follow a particular person. For a flag change or a single removal that is what the user expects.

Row views now survive a reload and come back to getView as convertView, which happens today only while scrolling. That is safe as long as each getView sets every text, icon and listener on each call and not just when it inflates. Rows already need that to scroll correctly, so it probably holds, but it should be checked, since a listener bound only at inflation would act on an outdated entry.

I leave customerServiceData as it is. It has no list and no adapter, its icon is set from its size after each successful load, and it stays unset until then. Starting it as an empty list would look tidy, but it would present an unknown state as "no access" to the code that decides which way to toggle. That is a separate question from scroll position. The header comment, the comment on the data fields and the one in the error callback do need new wording, since all three describe adapters that are rebuilt or read the activity's fields.

A test should run two successful loads and check that each ListView returns the same adapter object after both, with counts that match the second result. With enough installers to scroll, it should move to row 20, reload, and expect the first visible position to be 20 still. A further case should fail a load after a good one and expect counts and positions of all three lists unchanged. A last one should fail the very first load and expect three counts of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows who has access to one facility and lets the user change message permissions or remove
  * people. Each time the screen resumes, loadFacilityAccessData fetches every access entry, splits
- * the entries by access level into four lists and builds fresh adapters for three ListViews plus a
- * single customer-service checkbox. The adapters do not hold their own data: they read the
- * activity's list fields directly, so those fields must be assigned before an adapter is attached.
+ * the entries by access level into four lists, hands three of them to the ListView adapters and
+ * sets the single customer-service checkbox from the fourth. The adapters hold their own entries
+ * and stay attached for the life of the screen, so a reload keeps each list's scroll position.
  * Toggling a flag calls an update service, and a successful update reloads everything. Removal
  * goes through a dialog whose callbacks this activity implements, and a successful removal also
  * reloads everything.
@@ -120,14 +120,19 @@
     private View mProgressView;
 
     /**
-     * The last full result and its four filtered subsets. A successful load replaces all five, and
-     * the adapters read these fields on every getCount and getItem call.
+     * The last full result and its customer-service subset. A successful load replaces both. The
+     * other three subsets are held by the adapters below.
      */
     private List<FacilityAccess> facilityAccessData;
-    private List<FacilityAccess> accountManagerData;
-    private List<FacilityAccess> facilityManagerData;
-    private List<FacilityAccess> installerData;
     private List<FacilityAccess> customerServiceData;
+
+    /**
+     * One adapter per ListView, attached in onCreate and never replaced. Each starts out empty and
+     * receives new entries through setEntries.
+     */
+    private final AccountManagerAdapter accountManagerAdapter = new AccountManagerAdapter();
+    private final FacilityManagerAdapter facilityManagerAdapter = new FacilityManagerAdapter();
+    private final InstallerAdapter installerAdapter = new InstallerAdapter();
 
     /**
      * The caller's own relation to the facility, read once from the intent. It is null when the
@@ -163,6 +168,13 @@
         lvAccountManager.setEmptyView(findViewById(R.id.tv_empty_account_manager));
         lvFacilityManager.setEmptyView(findViewById(R.id.tv_empty_facility_manager));
         lvInstaller.setEmptyView(findViewById(R.id.tv_empty_installer));
+
+        // The adapters are attached only once, while they are still empty. Calling setAdapter on
+        // every load would send each list back to its first row.
+        lvAccountManager.setAdapter(accountManagerAdapter);
+        lvFacilityManager.setAdapter(facilityManagerAdapter);
+        lvInstaller.setAdapter(installerAdapter);
+
         tvEnableNotifcationText.setText(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_ACCESS___CHECKBOX_LABEL_ALLOW_CS);
 
         // Toolbar
@@ -224,24 +236,10 @@
                 // Example: entries with levels ACCOUNT_MANAGER, TECHNICIAN, TECHNICIAN and null
                 // give one account manager, two installers and empty facility-manager and
                 // customer-service lists; the null entry is dropped.
-                accountManagerData = filterFacilityAccessList(data, ACCOUNT_MANAGER);
-                facilityManagerData = filterFacilityAccessList(data, FACILITY_MANAGER);
-                installerData = filterFacilityAccessList(data, TECHNICIAN);
+                accountManagerAdapter.setEntries(filterFacilityAccessList(data, ACCOUNT_MANAGER));
+                facilityManagerAdapter.setEntries(filterFacilityAccessList(data, FACILITY_MANAGER));
+                installerAdapter.setEntries(filterFacilityAccessList(data, TECHNICIAN));
                 customerServiceData = filterFacilityAccessList(data, CUSTOMER_SERVICE);
-
-                // Each load creates new adapters, so every row is rebuilt from the freshly
-                // filtered lists rather than patched.
-                AccountManagerAdapter adapterAM = new AccountManagerAdapter();
-                lvAccountManager.setAdapter(adapterAM);
-                adapterAM.notifyDataSetChanged();
-
-                FacilityManagerAdapter adapterFM = new FacilityManagerAdapter();
-                lvFacilityManager.setAdapter(adapterFM);
-                adapterFM.notifyDataSetChanged();
-
-                InstallerAdapter adapterInstaller = new InstallerAdapter();
-                lvInstaller.setAdapter(adapterInstaller);
-                adapterInstaller.notifyDataSetChanged();
 
                 // Customer service has no list. Any entry at that level shows a checked box and no
                 // entries show an empty one; updateCustomerService reads the same list to decide
@@ -257,15 +255,9 @@
 
             @Override
             public void onFacilityAccessDataError(String errorMessage) {
-                // Only the full list is cleared. The filtered lists keep whatever the last
-                // successful load set, and only the account-manager list gets a new adapter.
+                // Only the full list is cleared. The adapters keep the entries of the last
+                // successful load, or stay empty if there was none, so no list moves.
                 facilityAccessData = new ArrayList<>();
-                // the adapter reads accountManagerData, which is still unset if the first load fails
-                if (accountManagerData == null) {
-                    accountManagerData = new ArrayList<>();
-                }
-                AccountManagerAdapter adapterAM = new AccountManagerAdapter();
-                lvAccountManager.setAdapter(adapterAM);
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                 showProgress(false);
             }
@@ -522,18 +514,28 @@
     }
 
     /**
-     * Read-only rows for account managers: no click listeners are attached, and the message flag
-     * is shown as a check or close icon instead of a checkbox.
-     */
-    public class AccountManagerAdapter extends BaseAdapter {
+     * Holds the entries of one list. The subclasses only decide how a row looks and what it does.
+     */
+    abstract class FacilityAccessAdapter extends BaseAdapter {
+        private List<FacilityAccess> entries = new ArrayList<>();
+
+        /**
+         * Replaces all entries and refreshes the rows while the adapter stays attached, so the
+         * ListView keeps its scroll position.
+         */
+        void setEntries(List<FacilityAccess> entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return accountManagerData.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accountManagerData.get(position);
+            return entries.get(position);
         }
 
         /**
@@ -543,7 +545,13 @@
         public long getItemId(int position) {
             return position;
         }
-
+    }
+
+    /**
+     * Read-only rows for account managers: no click listeners are attached, and the message flag
+     * is shown as a check or close icon instead of a checkbox.
+     */
+    public class AccountManagerAdapter extends FacilityAccessAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated only when there is no recycled view to reuse. Its holder is
@@ -591,22 +599,7 @@
     /**
      * Editable rows for facility managers, each with a message checkbox and a delete icon.
      */
-    public class FacilityManagerAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return facilityManagerData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return facilityManagerData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
+    public class FacilityManagerAdapter extends FacilityAccessAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -680,22 +673,7 @@
      * Installer rows, built and wired like FacilityManagerAdapter, but their actions update and
      * remove installers.
      */
-    public class InstallerAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return installerData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return installerData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
+    public class InstallerAdapter extends FacilityAccessAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
